The numeric codes for paint type, tint and popup menu item are bare integers, and nothing next to them can tell a valid value from a wrong one. A stray value therefore goes unnoticed or ends up in an error message as a meaningless number. Make it possible to check such a value against its group. A wrong value should fail with an illegal argument error that states the value and the accepted names and numbers. Backend error codes should get a readable description that never fails, even for an unknown or absent code. All existing constant values must stay as they are.

The constants class is described as having no behaviour of its own, and its numeric groups bear that out. `FIRST_PAINT` is 1 and `REPAINT` is 2, the tints are -1, 0 and 1, and the popup menu items are 1, 2 and 3. The only link between a number and its meaning is the constant's name in the source. Once a value is held in a plain `Int`, that name is gone.

This matters because a wrong value does not announce itself. The budget details screen compares `total_painting_area_type` with `FIRST_PAINT` and shows the repaint text for everything else. A budget whose type is 0 is therefore displayed as a repaint, with no sign that 0 is not a paint type at all. Any code that does want to object has to write its own comparison and its own message, and would most likely print just the number.

The groups also overlap. The value 1 is at once `FIRST_PAINT`, `TINT_ELEMENT` and `POPUPMENU_EDIT`, so a message that says only "unexpected value 1" does not even tell which group was meant. A useful message has to name the group, the rejected value and the accepted constants. The place that knows all three is the one where the constants are declared, so the checks belong there, each directly under its group.

I add `requirePaintType`, `requireTint` and `requirePopupMenuItem`. Each returns its argument when it is a member of the group, so a caller can wrap an expression without restructuring it, and otherwise throws `IllegalArgumentException`. Today a paint type of 0 has nothing here to stop it. With the new function, `requirePaintType(0)` fails with "Unknown paint type 0, expected FIRST_PAINT (1) or REPAINT (2)", while `requirePaintType(2)` simply returns 2.

Turning the groups into enums would be the stricter answer, but I reject it here. The calculator screens already pass the tints as integers and compare them with item view types, and the paint type is probably stored or sent with a budget. Changing the types would break those uses and would not fit in a compatible change. Plain functions beside the existing `const val` declarations leave every current comparison compiling with the same values.

Backend error codes need different treatment. A server may add a code at any time, and failing while reporting a failure would hide the original problem. So `describeErrorCode` never throws. It turns 1010 into "CONFIRMATION_ERROR_CODE (1010)" and 2001 into "INVALID_CNPJ_ERROR_CODE (2001)", and it answers any other number with text such as "unknown error code 401". That last case is handy, because the confirmation check in the program looks at both an HTTP status of 401 and an `errorCode`, and mixing up the two becomes obvious in the text. I let the parameter be nullable, since a failed response may well carry no code, and null gives "no error code".

I leave `EXTERNAL_PAINT_AREA` and `INTERNAL_PAINT_AREA` alone. Both are 1, so a number cannot be traced back to one of the two names, and a check could not tell them apart. Giving one of them a new value might be right, but it could change the meaning of saved budgets, so it is a separate decision that needs its own look at how they are used.

For the implementation, each check is a `when` over the constants. The accepted values are then compared directly, and the message is only built on the failing branch, which matters a little for tints because list adapters ask for view types often. The numbers inside the messages come from string templates over the constants, so they cannot drift from the declared values. The common wording sits in one private helper, `unknownCode`, which keeps the three messages in the same form. All of this needs only the Kotlin standard library, so no import is involved.

Two comments have to follow. The opening description says the class has no behaviour, which stops being true, and the companion's own comment says that everything in it is a `const val`. Both should now mention the functions, and the companion comment should also say why checks throw and error descriptions do not. The advice about inlining and recompiling still holds for the constants themselves.

Tests should pin down that every member of each group is returned unchanged, including `TINT_EMPTY` with its negative value. The neighbours just outside should be rejected: 0 and 3 for paint type, -2 and 2 for tint, 0 and 4 for popup menu items. At least one test per group should compare the whole message. For `describeErrorCode`, the two known codes, an unknown one and null cover every branch. Nothing calls these functions yet, so using them in the budget and calculator screens is a follow-up, and each screen has to decide whether failing there is acceptable.

@@ -1,7 +1,9 @@
 /*
- * Groups the app's shared constants in one companion object, with no behaviour of its own. It
- * holds role codes, string keys, palette section titles, numeric codes for paint type, tint,
- * errors, camera and popup menu choices, and the CPF, CNPJ and birth date masks.
+ * Groups the app's shared constants in one companion object. It holds role codes, string keys,
+ * palette section titles, numeric codes for paint type, tint, errors, camera and popup menu
+ * choices, and the CPF, CNPJ and birth date masks. Its only behaviour is to check paint type,
+ * tint and popup menu codes and to describe error codes, so that a wrong code can be reported
+ * in readable text.
  */
 package br.com.velsaro.suvinil.utils
 
@@ -11,8 +13,11 @@
 
 class Constants {
     /**
-     * These are const vals in a companion object, so the compiler inlines their values at each use
-     * site. Changing a value means every module that uses it must be recompiled.
+     * The constants are const vals, so the compiler inlines their values at each use site.
+     * Changing a value means every module that uses it must be recompiled.
+     *
+     * The require functions throw on a code outside their group. describeErrorCode never throws,
+     * because the backend may send codes that the app does not know.
      */
     companion object {
 
@@ -56,6 +61,16 @@
         const val FIRST_PAINT = 1
         const val REPAINT = 2
 
+        /**
+         * Returns paintType if it is FIRST_PAINT or REPAINT. Any other value throws an
+         * IllegalArgumentException that names the value and the accepted codes.
+         */
+        fun requirePaintType(paintType: Int): Int = when (paintType) {
+            FIRST_PAINT, REPAINT -> paintType
+            else -> throw unknownCode("paint type", paintType,
+                    "FIRST_PAINT ($FIRST_PAINT) or REPAINT ($REPAINT)")
+        }
+
         const val EXTERNAL_PAINT_AREA = 1
         const val INTERNAL_PAINT_AREA = 1
 
@@ -69,6 +84,17 @@
         const val CONFIRMATION_ERROR_CODE = 1010
         const val INVALID_CNPJ_ERROR_CODE = 2001
 
+        /**
+         * Describes a backend error code for use in messages. Unknown and absent codes get a text
+         * of their own instead of an exception.
+         */
+        fun describeErrorCode(errorCode: Int?): String = when (errorCode) {
+            CONFIRMATION_ERROR_CODE -> "CONFIRMATION_ERROR_CODE ($errorCode)"
+            INVALID_CNPJ_ERROR_CODE -> "INVALID_CNPJ_ERROR_CODE ($errorCode)"
+            null -> "no error code"
+            else -> "unknown error code $errorCode"
+        }
+
         /*Constantes para tints*/
         const val TINT_PLUS = 0
         const val TINT_ELEMENT = 1
@@ -77,6 +103,17 @@
          * (1).
          */
         const val TINT_EMPTY = -1
+
+        /**
+         * Returns tint if it is one of the three TINT codes. Any other value throws an
+         * IllegalArgumentException that names the value and the accepted codes.
+         */
+        fun requireTint(tint: Int): Int = when (tint) {
+            TINT_EMPTY, TINT_PLUS, TINT_ELEMENT -> tint
+            else -> throw unknownCode("tint", tint,
+                    "TINT_EMPTY ($TINT_EMPTY), TINT_PLUS ($TINT_PLUS) or " +
+                            "TINT_ELEMENT ($TINT_ELEMENT)")
+        }
 
 
         const val MALE = "male"
@@ -105,5 +142,20 @@
         const val POPUPMENU_EDIT = 1
         const val POPUPMENU_DEPUBLISH = 2
         const val POPUPMENU_DELETE = 3
+
+        /**
+         * Returns item if it is one of the three POPUPMENU codes. Any other value throws an
+         * IllegalArgumentException that names the value and the accepted codes.
+         */
+        fun requirePopupMenuItem(item: Int): Int = when (item) {
+            POPUPMENU_EDIT, POPUPMENU_DEPUBLISH, POPUPMENU_DELETE -> item
+            else -> throw unknownCode("popup menu item", item,
+                    "POPUPMENU_EDIT ($POPUPMENU_EDIT), POPUPMENU_DEPUBLISH ($POPUPMENU_DEPUBLISH) " +
+                            "or POPUPMENU_DELETE ($POPUPMENU_DELETE)")
+        }
+
+        /** Builds the exception shared by the require functions, so their messages read alike. */
+        private fun unknownCode(group: String, code: Int, expected: String): IllegalArgumentException =
+                IllegalArgumentException("Unknown $group $code, expected $expected")
     }
 }
